WEEKNUM accepts any number as its type argument. Only 1 is treated specially; everything else silently counts weeks from Monday. A mistyped 5 therefore returns a plausible week number, and types 12 to 17, which spreadsheet users know as Tuesday to Sunday week starts, return wrong weeks without warning.

Types 12 to 17 should count weeks from Tuesday, Wednesday, Thursday, Friday, Saturday and Sunday respectively. An unknown type should give the VALUE error. Types 1, 2, 11 and 21, an explicit 0 and an empty type must keep today's results, so existing sheets using them are unaffected.

The second argument of WEEKNUM is meant to choose the day on which weeks begin. What the present code does with it is much narrower: it compares the number with 1, and for every other value it sets the first day of the Calendar to Monday. There are really only two outcomes, the locale's own first day or Monday, and no number at all is refused. The argument looks like a choice from a list, but the code treats it as a yes or no question.

That causes two separate faults. The first is that a meaningless type, such as 5, -3 or 400, gets a Monday-based week number that looks entirely normal. The second is that the types from 12 to 17, which in common spreadsheet use mean weeks starting on Tuesday through Sunday, are also read as Monday. The second fault is arguably worse, because the user has typed something legitimate and has no reason to doubt the answer. Both come from the same condition, so I want to solve them in one place.

Take Sunday 7 January 2024 with type 17. Today 17 is not 1, so weeks start on Monday; 1 January 2024 is a Monday, the first week runs from the 1st to the 7th, and the result is 1. With a Sunday start, the first week runs from 31 December to 6 January. It holds six days of the new year, which satisfies the four-day minimum set just above, so the 7th opens the second week and the result becomes 2.

The same date with type 5 also gives 1 today, by the same Monday route. With the new behaviour there is no week start for 5, so the cell shows the VALUE error. I prefer that to picking some default, because a visible error is something the user can correct, while a number that is off by one week in a part of the year tends to go unnoticed.

The shape I settle on is a single private method, getFirstDayOfWeek, that maps a type to a Calendar day constant and throws in its default branch. An alternative is to keep the comparison with 1 and put a range check in front of it. That would leave two lists of accepted types, one in the check and one in the mapping, and they could drift apart. With one switch, a type is accepted exactly when it has a day. I also considered computing the day arithmetically for 11 to 17, but the wrap from Saturday to Sunday makes such a formula harder to read than the cases written out.

Type 1 needs care. It does not mean Sunday in this code; it leaves the Calendar with the first day of the default locale. Turning it into a fixed Sunday would change results on servers running with a locale whose week starts on Monday, and that is not what is being asked. So the method receives the Calendar's current first day and hands it straight back for type 1. Setting the same day again has no effect, which lets me drop the condition around the call. Type 17, by contrast, always means Sunday whatever the locale.

The empty argument is the case most easily broken by stricter checking. When the second argument is an empty node, the code substitutes 0, and a null result is likewise replaced with 0. Zero is therefore a normal value here and must not land in the default branch. I give it a name, OMITTED_TYPE, use that name in the empty-node branch and list it with the Monday types. The null branch serves the date argument as well, so I leave its assignment as it is and only make its comment say that the value is read as an omitted type.

A consequence is that a 0 typed by the user cannot be told apart from an omitted argument once both have become the same number. I could carry a separate flag to refuse the typed one, but it gives Monday weeks today and sheets may well contain it. Accepting it costs nothing and breaks nobody, so 0 stays valid and the class comment says so.

Types 2, 11 and 21 all keep Monday, which is what they get now. For 21 I deliberately go no further than the week start. It is usually associated with ISO numbering, and someone could expect more from it than a first day, but altering how its weeks are numbered is a different question from rejecting bad input. Refusing it would be worse, since a sheet that uses it and gets an answer today would suddenly show an error.

The conversion to a whole number stays where it is, through intValue. A type of 2.9 is read as 2 and remains accepted, while 5.5 is read as 5 and is refused. Demanding a whole number would be stricter than the task needs and would turn working formulas into errors. The date is still converted before the type, so when the date conversion fails, that failure still comes first and the type is never judged.

For the error I use the same EvaluationException built from the VALUE error string that an empty date argument already produces. The evaluator probably shows it in the cell the same way, so nothing new is needed on that side. A dedicated numeric error might describe the fault a little better, but I would rather stay with the one this function already raises than introduce a second kind.

Tests should fix each accepted type to a date where its week start matters. Sunday 7 January 2024 separates 17 from 11, giving 2 and 1, and Monday 8 January separates 12 from 2, giving 1 and 2. An empty type, 0, 2, 11 and 21 should all agree on the same dates. The refused side needs the neighbours of the accepted values, namely -1, 3, 10, 18, 20 and 22, each ending in the VALUE error. Type 1 deserves a run under two default locales, to confirm that it still follows the locale.

@@ -25,10 +25,25 @@
 
 /**
  * Syntax : WEEKNUM(date;type)
+ * <p>
+ * The type argument picks the day on which weeks start:
+ * <ul>
+ * <li>empty or 0 : Monday</li>
+ * <li>1 : the first day of week of the default-locale Calendar</li>
+ * <li>2, 11 or 21 : Monday</li>
+ * <li>12 to 16 : Tuesday to Saturday, in that order</li>
+ * <li>17 : Sunday</li>
+ * </ul>
+ * Any other type gives the VALUE error.
  */
 public final class WeekNum extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
 
     public static final Logger logger = Logger.getLogger(WeekNum.class.getName());
+    /**
+     * The type used when the type argument is left empty. A null argument becomes the same 0, and
+     * a 0 given by the user cannot be told apart from it.
+     */
+    private static final int OMITTED_TYPE = 0;
     /**
      * Selects the week rule. A value of 0, which the no-argument constructor passes, makes a week
      * the year's first only if it holds at least four of its days. Any other value keeps the
@@ -58,8 +73,8 @@
             if (obj instanceof Throwable) {
                 throw new EvaluationException(((Throwable) obj).getMessage());
             }
-            // A null result becomes 0, so a null type argument selects the Monday-start rule
-            // below.
+            // A null result becomes 0, so a null type argument is read as OMITTED_TYPE and
+            // selects the Monday-start rule below.
             if (obj == null) {
                 //default values
                 obj = weekNum;
@@ -70,7 +85,7 @@
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                 } else {
                     //arg[1] not obligatory
-                    obj = weekNum;
+                    obj = OMITTED_TYPE;
                 }
             }
             // Text is parsed in the cell's context. It must turn into a non-text value such as a
@@ -85,6 +100,8 @@
         }
 
         Date date = FunctionUtil.objectToDate(objArray[0]);
+        // Only the whole part of the type counts, so 2.9 is read as 2. Whether the type is a known
+        // one is decided by getFirstDayOfWeek.
         int type = FunctionUtil.objectToNumber(objArray[1]).intValue();
 
         Cell.Type resultType = Cell.Type.FLOAT;
@@ -96,11 +113,10 @@
             cal.setMinimalDaysInFirstWeek(4);
         }
 
-        // Type 1 keeps the first day of week of the default-locale Calendar. Every other type,
-        // including the 0 substituted for a missing argument, starts weeks on Monday.
-        if (type != 1) {
-            cal.setFirstDayOfWeek(Calendar.MONDAY);
-        }
+        // Type 1 keeps the first day of week of the default-locale Calendar. Every other known
+        // type, including the 0 substituted for a missing argument, has a fixed first day. An
+        // unknown type ends the evaluation with the VALUE error.
+        cal.setFirstDayOfWeek(getFirstDayOfWeek(type, cal.getFirstDayOfWeek()));
 
         int week = cal.get(Calendar.WEEK_OF_YEAR);
 
@@ -119,6 +135,40 @@
 
     }
 
+    /**
+     * Finds the day on which weeks start for the given type argument.
+     *
+     * @param type      the whole part of the type argument, or OMITTED_TYPE
+     * @param localeDay the first day of week of the default-locale Calendar, returned for type 1
+     * @return one of the day constants of Calendar
+     * @throws EvaluationException with the VALUE error if the type is not a known one
+     */
+    private static int getFirstDayOfWeek(int type, int localeDay) throws EvaluationException {
+        switch (type) {
+            case 1:
+                return localeDay;
+            case OMITTED_TYPE:
+            case 2:
+            case 11:
+            case 21:
+                return Calendar.MONDAY;
+            case 12:
+                return Calendar.TUESDAY;
+            case 13:
+                return Calendar.WEDNESDAY;
+            case 14:
+                return Calendar.THURSDAY;
+            case 15:
+                return Calendar.FRIDAY;
+            case 16:
+                return Calendar.SATURDAY;
+            case 17:
+                return Calendar.SUNDAY;
+            default:
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+    }
+
     @Override
     public final void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         //Self check. This should not be called
